Starting a playlist today takes two round trips through this service. The caller sends a load, waits for PLAYLIST_NOT_LOADED, checks whether the status says the file was missing or stale, then sends a separate expand with the four resource ids and a save flag. Every caller has to repeat this, and the status briefly reads as idle between the two requests. There should be one request that loads the file if it is usable and otherwise expands the shared playlist and saves it back to that file. Plain load and expand requests must behave exactly as they do now.

The load branch of onHandleIntent records LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and calls loadPlaylist. That method returns null in three cases a receiver cares about. NOT_FOUND comes from a FileNotFoundException. STALE comes when the age is negative or above maxAgeMillis. ERROR_LOADING comes from a failed loader or an IOException. With no cancel in play, a null result is reported as PLAYLIST_NOT_LOADED, with the current status name in EXTRA_STATUS. The service does nothing more. Whatever should happen next is left to whoever receives the broadcast.

For NOT_FOUND and STALE, what happens next is almost always the same: rebuild the playlist from the string-array resources and write it out again. That is an ACTION_EXPAND with all four resource id extras, the file name and EXTRA_SAVE_AFTER_EXPANDING. So the service already has every piece. It just cannot chain them. Each caller has to hold the resource ids until the broadcast arrives, pick the statuses that justify a rebuild, and enqueue a second intent. Between the two requests the stored status sits at NOT_FOUND or STALE, so isLoadingOrExpanding returns false even though the work is not finished.

I want a new public action, ACTION_LOAD_OR_EXPAND. It carries the union of the load and expand extras and runs both steps on the worker thread as one request. Callers must send this action by name, so it is a public constant built like the other actions from PACKAGE_PREFIX. I also want a static builder, next to createLoadIntent, that fills in the file name, the age limit, the four resource ids and a save flag of true. One intent then covers the common startup case.

The expand branch is a long body inside onHandleIntent, and the new action needs to run it from inside the load branch. I considered re-enqueueing an ACTION_EXPAND intent from the worker thread with startService. That keeps the code in place, but it recreates the gap in status I am trying to remove, and a queued cancel could fall between the two intents in ways that are hard to reason about. Instead I move the body unchanged into a private method, expandSharedPlaylist(Intent), and the ACTION_EXPAND branch becomes a single call to it. The body already reads all of its inputs from the intent: the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the load-or-expand intent can be passed straight through. Its early returns become returns from the method, which ends the request the same way as before.

In the load branch I widen the action test to accept either ACTION_LOAD or ACTION_LOAD_OR_EXPAND, and I compute a final boolean expandIfMissing from the action. Everything up to the cancel check stays as it is. That covers LOADING, the empty-name error, the one-day default age when the extra is absent, and loadPlaylist itself. After the cancel check I add one branch ahead of the existing playlist == null branch. It fires only when expandIfMissing is true, the playlist is null, and this.status is NOT_FOUND or STALE, and it calls expandSharedPlaylist(intent). For any other null result, the existing PLAYLIST_NOT_LOADED broadcast runs unchanged, so a plain ACTION_LOAD never reaches the new branch.

ERROR_LOADING is deliberately left out of the fallback. A file that exists but cannot be read might be worth keeping. Expanding and then saving over it would throw away whatever the failure was hiding, and the caller would only see PLAYLIST_EXPANDED and PLAYLIST_SAVED. Those cases still get PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", as today.

On the fallback path I choose not to send PLAYLIST_NOT_LOADED first. A receiver that reacts to that broadcast by starting its own expand would then run a second, redundant expand. So the new path reports only the expand outcome (PLAYLIST_EXPANDED, or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING), followed by the save outcome if a save was asked for. Callers of the new action should listen for those broadcasts. The class comment and the ACTION_CANCEL comment, which currently says "the other three" actions are handled in onHandleIntent, both need updating to describe this.

First example. A load-or-expand intent names a file that does not exist, with an age limit of 86,400,000 and save set to true. Under ACTION_LOAD today the status goes LOADING, then NOT_FOUND, and the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". Under the new action the status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED with that file name, provided the shared playlist was set and the resources expand to a non-null playlist.

Second example. The file exists but its timestamp is 90,000,000 ms old against the same limit. The age exceeds the limit, so loadPlaylist sets STALE and returns null. The new action then expands and overwrites that file. With a limit of 0 the age check is off, so the file loads, the status is FRESH, and PLAYLIST_LOADED goes out exactly as for ACTION_LOAD. No expand happens.

The save target is safe in this path. The load branch has already rejected a null or empty file name before loadPlaylist runs, so the new branch only ever sees a non-empty name. In expandSharedPlaylist, saveAfterExpanding then depends only on the boolean extra, and a requested save goes to the file that was just found missing or stale. The weak spot in the moved body, where a null name still passes the check and ends in ERROR_SAVING, can only be reached through a plain ACTION_EXPAND, as before.

Cancellation composes without new code. A cancel that arrives during the load makes the existing check report CANCELLED_LOADING, and the fallback never runs. A cancel that lands after the load branch's cancel check but before the moved body reaches its `cancelled` check is caught there, which gives CANCELLED_EXPANDING. A cancel during expansion is caught by the expander's isCancelled check after expand returns. In the fallback, playlistStore still refers to the finished loader. The onStartCommand cancel path would mark it CANCELLED, which is harmless, and onDestroy leaves it alone because it is neither pending nor running.

One gap remains. The fallback expands getSharedPlaylist(), because the expander is seeded from that playlist's id, title, source, delimiter, nameKeyChar and duration. If nothing has called setSharedPlaylist and no earlier load succeeded, the expand reports ERROR_EXPANDING with no playlist id, just as ACTION_EXPAND does today. The builder's comment should say that the shared playlist must be set first. There is also a brief moment between NOT_FOUND or STALE and EXPANDING when readStatus is not LOADING or EXPANDING. It is now a couple of statements on the same thread rather than a round trip through a receiver, so I accept it.

Tests should cover several cases. The new action on a missing file should end with EXPANDED then SAVED statuses and the matching broadcasts. On a stale file it should do the same. On a fresh file, or with a limit of 0, it should send only PLAYLIST_LOADED. On a load failure it should send PLAYLIST_NOT_LOADED with "ERROR_LOADING" and never expand. On a missing file with no shared playlist it should end in ERROR_EXPANDING. Plain ACTION_LOAD on a missing file should still produce PLAYLIST_NOT_LOADED with "NOT_FOUND". Plain ACTION_EXPAND should produce the same statuses and broadcasts as before the move.

@@ -4,8 +4,10 @@
  * field and in private shared preferences, and the static helpers read it back from there. A load
  * reads a file through Playlist.PlaylistLoader and keeps it only if it is young enough. An expand
  * takes the static shared playlist, fills it from four string-array resources through
- * Playlist.PlaylistExpander and can then save it. A save writes the shared playlist, which only a
- * successful load, a successful expand or setSharedPlaylist replaces. Cancel intents are acted on
+ * Playlist.PlaylistExpander and can then save it. A load-or-expand runs a load and, when the file
+ * is missing or stale, goes straight on to an expand driven by the same intent instead of
+ * reporting that nothing was loaded. A save writes the shared playlist, which only a successful
+ * load, a successful expand or setSharedPlaylist replaces. Cancel intents are acted on
  * at once in onStartCommand, which sets a flag, cancels the active loader or expander, and stops
  * the service.
  */
@@ -41,12 +43,14 @@
     }
 
     /**
-     * ACTION_CANCEL is acted on in onStartCommand; the other three are handled in onHandleIntent.
+     * ACTION_CANCEL is acted on in onStartCommand; the others are handled in onHandleIntent.
+     * ACTION_LOAD_OR_EXPAND takes the extras of both a load and an expand.
      */
     public static final String ACTION_LOAD = PACKAGE_PREFIX + ".action.LOAD";
     public static final String ACTION_EXPAND = PACKAGE_PREFIX + ".action.EXPAND";
     public static final String ACTION_SAVE = PACKAGE_PREFIX + ".action.SAVE";
     public static final String ACTION_CANCEL = PACKAGE_PREFIX + ".action.CANCEL";
+    public static final String ACTION_LOAD_OR_EXPAND = PACKAGE_PREFIX + ".action.LOAD_OR_EXPAND";
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
@@ -121,6 +125,23 @@
         return intent;
     }
 
+    // Builds an intent that loads the given playlist file and, if the file is missing or older
+    // than maxAgeMillis, expands the shared playlist from the four string-array resources and
+    // saves the result to the same file. The shared playlist must already be set, because the
+    // expander is seeded from it; a maxAgeMillis of 0 or less turns off the age check.
+    static Intent createLoadOrExpandIntent(Context activity, String fileName, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, activity, Audioplayer_1596551529_d5265550cc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     /**
      * These hold the current job's helper so that onStartCommand and onDestroy, on the main
      * thread, can cancel work that the worker thread started.
@@ -275,7 +296,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // A load-or-expand request runs the same load and only differs when the file is
+                // missing or stale.
+                final boolean expandIfMissing = ACTION_LOAD_OR_EXPAND.equals(action);
                 // LOADING is recorded before the name is checked, so an empty name moves from
                 // LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -293,6 +317,14 @@
                     if (cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
+                    } else if (playlist == null && expandIfMissing
+                            && (this.status == PlaylistStatus.NOT_FOUND || this.status == PlaylistStatus.STALE)) {
+                        // A missing or stale file falls back to expanding the shared playlist from
+                        // the resources named in this intent. No PLAYLIST_NOT_LOADED is sent, so
+                        // receivers hear only the outcome of the expand and of any save; the file
+                        // name is known to be non-empty here, so a requested save goes to it. An
+                        // ERROR_LOADING file is not replaced.
+                        expandSharedPlaylist(intent);
                     } else if (playlist == null) {
                         // If no cancel applies, the status here is usually the one loadPlaylist
                         // set, such as NOT_FOUND, STALE or ERROR_LOADING, and EXTRA_STATUS passes
@@ -308,74 +340,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getSharedPlaylist();
-                String playlistId = null;
-                Playlist expandedPlaylist = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    // All four resource ids must be supplied: a missing extra gives 0, which is
-                    // not a valid resource id, and getStringArray rejects it.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // This is true only when the extra is set and the name is not empty. A null
-                    // name still passes, so savePlaylist then reports ERROR_SAVING after the
-                    // expanded broadcast.
-                    boolean saveAfterExpanding = !"".equals(fileName)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Each request gets a new expander, seeded with the shared playlist's
-                            // id and title and then given its source, delimiter, nameKeyChar and
-                            // duration.
-                            this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.playlistExpander;
-                                expander.source = playlist.source;
-                                expander.delimiter = playlist.delimiter;
-                                expander.nameKeyChar = playlist.nameKeyChar;
-                                expander.duration = playlist.duration;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-                            }
-                        }
-                    }
-                    // This check runs after expand has returned, so a cancel during the expand
-                    // wins over a non-null result.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } if (expandedPlaylist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService gets the expanded playlist, which also becomes shared in
-                    // playlistExpanded.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    playlistExpanded(expandedPlaylist);
-                    // The save runs after PLAYLIST_EXPANDED has been sent, so receivers see that
-                    // broadcast before PLAYLIST_SAVED or ERROR.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, fileName);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandSharedPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again when its inputs are valid; otherwise it goes
                 // straight to ERROR_SAVING.
@@ -385,6 +350,82 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands the shared playlist from the four string-array resources named in the intent's
+     * extras and saves it when asked. Serves ACTION_EXPAND and the fallback of
+     * ACTION_LOAD_OR_EXPAND, which passes its own intent, so both read the same extras.
+     */
+    private void expandSharedPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = getSharedPlaylist();
+        String playlistId = null;
+        Playlist expandedPlaylist = null;
+        if (playlist != null) {
+            playlistId = playlist.id;
+            // All four resource ids must be supplied: a missing extra gives 0, which is
+            // not a valid resource id, and getStringArray rejects it.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // This is true only when the extra is set and the name is not empty. A null
+            // name still passes, so savePlaylist then reports ERROR_SAVING after the
+            // expanded broadcast.
+            boolean saveAfterExpanding = !"".equals(fileName)
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            } else if (playlist != null) {
+                Resources res = getResources();
+                if (res != null) {
+                    // Each request gets a new expander, seeded with the shared playlist's
+                    // id and title and then given its source, delimiter, nameKeyChar and
+                    // duration.
+                    this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (this.playlistExpander != null) {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        Playlist.PlaylistExpander expander = this.playlistExpander;
+                        expander.source = playlist.source;
+                        expander.delimiter = playlist.delimiter;
+                        expander.nameKeyChar = playlist.nameKeyChar;
+                        expander.duration = playlist.duration;
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                    }
+                }
+            }
+            // This check runs after expand has returned, so a cancel during the expand
+            // wins over a non-null result.
+            if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            } if (expandedPlaylist == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the expanded playlist, which also becomes shared in
+            // playlistExpanded.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            playlistExpanded(expandedPlaylist);
+            // The save runs after PLAYLIST_EXPANDED has been sent, so receivers see that
+            // broadcast before PLAYLIST_SAVED or ERROR.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, fileName);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
